Several devices are shared by more than one coordinator, but the offline attendance store cannot keep their data apart. The image sync lookups return rows from every user on the device. So do the single-record check and the completion check for a plot and farmer. The only way to clear the table also wipes everyone's rows. As a result, one coordinator can upload or discard another's pending photos. We need each of these lookups, and the clearing step, to be available for a single user. We also need a cheap way to tell how many images a user still has to send. The existing all-user behaviour must stay as it is.

The DAO already treats user_id as a first-class filter in some places. getAll, getAll_plot_id, getCurrentimage, getCurrentimagewithtype, getVisitImage and deleteBasedOntype all narrow by user. The image update queries narrow by user as well. The sync side is the gap. getAllImageWithis_image_yes and getAllImageWithStatustrue filter only on is_image and is_image_status. Their plot variants add plot_id but still no user. getSingleRecord checks only the id and that is_image_status is 'true'. getCheckComplete is documented as returning rows from every user for the plot and farmer. deleteAll is documented as removing the rows of every user.

On a device used by one person this does no harm. With two coordinators, everything that drives uploading and completion ignores who captured the row. Take user 12 and user 120 on one device. Row id 1 belongs to user 12 with is_image 'yes' and is_image_status 'false'. Row id 2 belongs to user 120 with the same flags. Today getAllImageWithis_image_yes("false") returns ids 2 and 1, newest first, and a sync for user 12 would push both. With a user-scoped variant, ("false", 12) returns only id 1.

The LIKE comparison already behaves well here. Because user_id is passed as an int, it is compared by its text form, as the getAll comment says. So 12 matches 12 but not 120. An int argument cannot carry % or _, so the user filter stays exact even though it uses LIKE.

I want new user-scoped queries next to the existing ones, not changes to the existing ones. Other code in the program calls getAllImageWithis_image_yes, getSingleRecord, getCheckComplete and deleteAll with their current signatures. Some callers, such as an admin reset, may really want every user's rows. Adding a user_id parameter to the old methods would break those calls. It would also silently change what they return. Leaving the old methods intact keeps today's results. Screens that should be per user can then move over one at a time.

I considered a single generic query with an optional user, for example a LIKE against '%' when no user is given. That would force the parameter to String and lose the int-as-text exactness. It would also make every call site decide on a wildcard. Separate, clearly named queries follow the style the file already has. The file already keeps parallel variants such as getAllImageWithStatustrue and getAllImageWithStatustrue_plot_id, so a _user suffix fits that pattern.

The variants mirror their originals exactly apart from the added user_id condition. They keep the same is_image 'yes' literal and the same is_image_status LIKE. The plot variants keep plot_id first. All of them keep ORDER BY id desc, so the newest captures still come first. For the two plot variants I keep the odd argument order of the originals: status first, then plot, then user. A caller moving from the old method only has to append one argument. Reordering would invite exactly the swap the existing comment warns about.

For getSingleRecord I add getSingleRecordForUser(int id, int user_id). It keeps the "id IN (:id)" form and the is_image_status 'true' requirement. An existing id can therefore still yield an empty list. Now it can also come back empty because the row belongs to someone else. I say so in its comment, so nobody reads an empty result as a missing row.

getCheckComplete gets getCheckCompleteForUser(String plot_id, int host_farmer_id, int user_id). It keeps plot_id as String and the farmer as int, as the original does, so callers pass the same values they pass today. I also extend the original's comment to point at the user-scoped form. Someone reading "no user_id filter" should see where the filtered version lives.

For clearing, deleteAllForUser(int user_id) deletes WHERE user_id LIKE :user_id. deleteAll stays exactly as it is. Its comment gains a pointer to the scoped form, because the "not only the current one" remark is now a deliberate choice. deleteBasedOntype already scopes by user, so this fills the gap for the case with no type.

The count is the one genuinely new capability. A screen that shows "n images waiting" would today load every matching row just to measure the list. countImageWithis_image_yes_user uses the same WHERE clause as getAllImageWithis_image_yes_user without the ORDER BY. Room maps a single-column COUNT(*) result to int directly. In the example above, ("false", 12) gives 1 and ("false", 120) gives 1. A row of user 12 whose is_image is still '' is not counted, which matches the list query.

The implementation class, T_Offline_CoordinatorAttendenceDAO_Impl, is a source file under src/main/java, not output of Room's annotation processor. It does not gain the new methods on the next build, so each one has to be added to it by hand. The existing methods keep their SQL and signatures, so every current caller compiles and gets the same rows as before. No table column, stored value or update query changes. The a_img, other_img, obs_img1 and obs_img2 update methods still write across all types for a plot, farmer and user. That is a separate concern and I leave it alone.

Tests should seed the two-user case, including the 12 versus 120 pair, and check several things. Each _user query returns only that user's rows, in descending id order. The original queries still return both users' rows. getSingleRecordForUser returns empty for a foreign id even when its status is 'true'. deleteAllForUser(12) leaves user 120's rows in place while deleteAll still empties the table. The count equals the size of the matching list for the same status, and it is zero for a user with no rows.

One edge case deserves a test. is_image_status is matched with LIKE, so a status argument containing % still acts as a wildcard in the new queries, just as in the old ones. That is consistent with the file header, and I do not change it. Of the LIKE filters, only the int ones, such as the user and farmer filters, are guaranteed exact, because they are ints.

@@ -31,8 +31,28 @@
     @Query("SELECT * FROM T_Offline_CoordinatorAttendence where is_image like 'yes' and is_image_status like :is_image_status ORDER BY id desc")
     List<T_Offline_CoordinatorAttendence> getAllImageWithis_image_yes(String is_image_status);
 
+    /**
+     * Same as getAllImageWithis_image_yes, but only rows of the given user are returned, so the
+     * pending images of another user on the same device are left out.
+     */
+    @Query("SELECT * FROM T_Offline_CoordinatorAttendence where is_image like 'yes' and is_image_status like :is_image_status and user_id like :user_id ORDER BY id desc")
+    List<T_Offline_CoordinatorAttendence> getAllImageWithis_image_yes_user(String is_image_status, int user_id);
+
+    /**
+     * Counts the rows getAllImageWithis_image_yes_user would return, without loading them. Rows
+     * whose is_image is still the default '' are not counted.
+     */
+    @Query("SELECT COUNT(*) FROM T_Offline_CoordinatorAttendence where is_image like 'yes' and is_image_status like :is_image_status and user_id like :user_id")
+    int countImageWithis_image_yes_user(String is_image_status, int user_id);
+
     @Query("SELECT * FROM T_Offline_CoordinatorAttendence where is_image_status   like :is_image_status ORDER BY id desc")
     List<T_Offline_CoordinatorAttendence> getAllImageWithStatustrue(String is_image_status);
+
+    /**
+     * Same as getAllImageWithStatustrue, limited to the rows of the given user.
+     */
+    @Query("SELECT * FROM T_Offline_CoordinatorAttendence where is_image_status   like :is_image_status and user_id like :user_id ORDER BY id desc")
+    List<T_Offline_CoordinatorAttendence> getAllImageWithStatustrue_user(String is_image_status, int user_id);
 
     /**
      * The status comes first and the plot second, so swapping the two Java arguments sends each
@@ -41,8 +61,21 @@
     @Query("SELECT * FROM T_Offline_CoordinatorAttendence where plot_id like :plot_id and is_image like 'yes' and is_image_status like :is_image_status ORDER BY id desc")
     List<T_Offline_CoordinatorAttendence> getAllImageWithis_image_yes_plot_id(String is_image_status, String plot_id);
 
+    /**
+     * Same as getAllImageWithis_image_yes_plot_id, limited to the rows of the given user. The
+     * argument order stays status, plot, then user.
+     */
+    @Query("SELECT * FROM T_Offline_CoordinatorAttendence where plot_id like :plot_id and is_image like 'yes' and is_image_status like :is_image_status and user_id like :user_id ORDER BY id desc")
+    List<T_Offline_CoordinatorAttendence> getAllImageWithis_image_yes_plot_id_user(String is_image_status, String plot_id, int user_id);
+
     @Query("SELECT * FROM T_Offline_CoordinatorAttendence where plot_id like :plot_id and is_image_status   like :is_image_status ORDER BY id desc")
     List<T_Offline_CoordinatorAttendence> getAllImageWithStatustrue_plot_id(String is_image_status, String plot_id);
+
+    /**
+     * Same as getAllImageWithStatustrue_plot_id, limited to the rows of the given user.
+     */
+    @Query("SELECT * FROM T_Offline_CoordinatorAttendence where plot_id like :plot_id and is_image_status   like :is_image_status and user_id like :user_id ORDER BY id desc")
+    List<T_Offline_CoordinatorAttendence> getAllImageWithStatustrue_plot_id_user(String is_image_status, String plot_id, int user_id);
 
 
     /**
@@ -52,15 +85,29 @@
     @Query("SELECT * FROM T_Offline_CoordinatorAttendence where id IN (:id) and is_image_status like 'true'")
     List<T_Offline_CoordinatorAttendence> getSingleRecord(int id);
 
+    /**
+     * Like getSingleRecord, but the row must also belong to the given user, so an existing id with
+     * is_image_status 'true' still yields an empty list when another user captured it.
+     */
+    @Query("SELECT * FROM T_Offline_CoordinatorAttendence where id IN (:id) and is_image_status like 'true' and user_id like :user_id")
+    List<T_Offline_CoordinatorAttendence> getSingleRecordForUser(int id, int user_id);
+
     @Query("SELECT * FROM T_Offline_CoordinatorAttendence where plot_id like :plot_id  and user_id like :user_id ORDER BY id desc")
     List<T_Offline_CoordinatorAttendence> getAll_plot_id(String plot_id, int user_id);
 
     /**
      * Unlike getAll_plot_id, this has no user_id filter, so it returns rows from every user for
-     * the given plot and farmer.
+     * the given plot and farmer. getCheckCompleteForUser narrows the same check to one user.
      */
     @Query("SELECT * FROM T_Offline_CoordinatorAttendence where plot_id like :plot_id and farmer_id like :host_farmer_id ORDER BY id desc")
     List<T_Offline_CoordinatorAttendence> getCheckComplete(String plot_id, int host_farmer_id);
+
+    /**
+     * Same as getCheckComplete, but only rows of the given user for the plot and farmer are
+     * returned.
+     */
+    @Query("SELECT * FROM T_Offline_CoordinatorAttendence where plot_id like :plot_id and farmer_id like :host_farmer_id and user_id like :user_id ORDER BY id desc")
+    List<T_Offline_CoordinatorAttendence> getCheckCompleteForUser(String plot_id, int host_farmer_id, int user_id);
 
     @Update
     void update(T_Offline_CoordinatorAttendence note);
@@ -72,10 +119,17 @@
     void delete(T_Offline_CoordinatorAttendence note);
 
     /**
-     * Removes the rows of every user, not only the current one.
+     * Removes the rows of every user, not only the current one. Use deleteAllForUser to clear a
+     * single user's rows.
      */
     @Query("DELETE FROM T_Offline_CoordinatorAttendence")
     void deleteAll();
+
+    /**
+     * Removes every row of the given user, of every type, and leaves other users' rows in place.
+     */
+    @Query("DELETE FROM T_Offline_CoordinatorAttendence WHERE user_id like :user_id")
+    void deleteAllForUser(int user_id);
 
     /**
      * Only rows matching both type and user are removed, so other types for the same user stay.
